Custom equalizer edits do not reliably survive leaving the screen. After a fresh install, or any time no custom backup has been stored yet, moving the bass or virtualizer slider only changes the title to "Custom". Nothing is backed up, and the service keeps the old preset id, so the next visit brings the old preset back. Dragging a band dial clears the id but also stores nothing, so the default preset comes back instead. Every change that turns the screen into a custom setting should store the full set of values currently on screen. Those values should then be restored on the next visit.

Three places turn the screen into an unsaved custom setting, and each does it with its own copy of nearly the same code: the bass slider's onStopTrackingTouch, the virtualizer slider's onStopTrackingTouch, and the band dials' shared onStopTrackingTouch. The delete confirmation does it a fourth way, for when the preset on screen is deleted. Each one sets the title to the custom string and enables the save button. Each of the three listeners writes into tempPreset only when tempPreset is already non-null, and then only the one field that moved.

That guard is where the bug is. When tempPreset is null, the bass and virtualizer paths skip everything inside the if, including resetToCustom(). The title says Custom, but nothing is backed up and the service keeps its old preset id. The band path is different. It skips the backup but still calls resetToCustom(), so the id drops to -1000 and there is still no backup. Neither outcome lets the next visit restore what the user set. The first brings back the named preset. The second probably ends in the no-backup branch of initPresets, which applies the stored default preset.

tempPreset can easily be null while a named preset is active. It is loaded from the database, and it is only created by the save, rename, preset click and delete paths. Loading a preset at startup most likely does not create it. So the common first-use case, where the user opens the screen and nudges a slider, is exactly the case that loses the change.

Take an example. The service reports id 5, which names a stored preset, and there is no temp row. The user moves bass to 600 and lets go. Today the title becomes Custom and the save button turns on. tempPreset stays null, so the if body never runs, and the id stays 5. On the next visit id 5 resolves, that preset is applied again, and bass snaps back to the preset's own value. Under the new code the same release builds a backup from the controls, titled with the custom string and with bass 600, saves it, and sets the id to -1000. The next visit then sees -1000 and a backup whose title is the custom string, and applies it as custom values.

A second example is dragging band 2 with no backup. Today the level is sent to the service and the id becomes -1000, but saveTempPreset is never called. The next visit finds no backup and applies the default preset. With the change, the backup holds all five band levels, each computed as progress plus getMinBandLevel(), along with the current virtualizer and bass. The next visit restores all of them.

There is a second, quieter weakness even when a backup exists. Each path copies only the field that moved. If the backup ever falls out of step with the controls, for example because initPresets restored a backup by title and the user then moved things, it stays out of step for every other field. Copying every control value on each change keeps the backup equal to what is on screen. The cost is one extra remote call for the minimum band level.

So I want one method, markCustom, used by all four places. It sets the custom title and the button state. It then backs up the controls, creating the backup from them when none exists, and calls resetToCustom(). The backup step lives in its own method. When tempPreset exists, that method writes the title, all five bands, vr and bass into the existing object and saves it. When tempPreset is null, it builds a Preset from the controls and wraps it with new TempPreset(preset). That constructor is the only one I know of, and the rename and delete paths already use it the same way.

I prefer updating the existing TempPreset in place over replacing it each time. The current listener paths always mutate the same object before saveTempPreset, and that object may carry a row id or other state that saveTempPreset depends on. Replacing it on every slider release could change how the temp row is stored, and I want to leave that alone.

Reading the controls into a Preset is already done inline in the save dialog, with the same progress-plus-minimum arithmetic. I am moving that into a readControls method. The save dialog and the new backup code then share one definition of how the screen maps to stored levels, which is the inverse of applyPreset's subtraction. The save dialog's RemoteException catch stays valid because readControls declares that exception.

The delete path changes slightly. With no backup, it used to copy the deleted preset's own values. Now it copies the controls. These should be the same numbers, since the deleted preset is the one on screen, and the controls are the truer source if the user had already moved something. The virtualizer comment saying that band and bass values are kept now becomes false, so it goes with the old block. The class comment and the tempPreset field comment get a sentence about the backup being a full snapshot that is created on demand.

Now the edge cases. dbManager is only assigned in initPresets, so markCustom keeps the old dbManager guard and returns right after updating the title and buttons when it is null. Partly initialised controls are the other case. When a backup already exists, the copy checks bandViews for null and size 5, and checks virtualizerSeekBar and bassSeekBar for null, so a failed initBands still lets a bass change through, as it does today. When no backup exists and readControls fails, the exception is caught and printed, and resetToCustom() still runs. Then the worst case matches today's band path, and the id at least agrees with the title.

One behaviour a caller will notice is that releasing the bass or virtualizer slider now always sets the service's preset id to -1000, even with no prior backup. That is the point of the change, since the title already says Custom. The band listener still sends the final level with setBandLevel before anything else, so the audio itself does not change. The test that calls onStopTrackingTouch with a band dial keeps compiling and still ends with the custom title and the id cleared.

A test should pin down the case with no backup. With tempPreset null and the database and service stubbed, releasing a band dial should lead to saveTempPreset being called with all five band levels equal to progress plus getMinBandLevel(), along with the current vr and bass, and with the custom title. A second case should release the bass slider with no backup and check that the preset id becomes -1000 and that a backup is saved. A third should start with a backup whose band 0 differs from the dial, move the virtualizer, and check that band 0 in the saved backup now matches the dial.

@@ -3,8 +3,9 @@
  * slider, a reverb picker and stored presets. It gets the audio service from
  * PlayerController.getService(), reads each control's starting value from it, and writes every
  * change back to it. Moving a band, bass or virtualizer control turns the screen into an unsaved
- * custom setting. That setting is backed up in tempPreset through dbManager, and the service's
- * preset id is set to -1000. The save and rename dialogs turn that state into a named preset and
+ * custom setting. Every current control value is then backed up in tempPreset through dbManager,
+ * creating the backup when none exists yet, and the service's preset id is set to -1000. The save
+ * and rename dialogs turn that state into a named preset and
  * refuse a title that is already used. initControls creates the sliders before initPresets so
  * applyPreset can move them, and initSwitch runs last so a disabled equalizer releases the levels
  * that were just pushed.
@@ -84,7 +85,8 @@
     private SeekBar virtualizerSeekBar;
     /**
      * Working copy of the current settings, kept in the database through saveTempPreset so
-     * initPresets can restore an unsaved custom setup. It may be null when nothing was stored.
+     * initPresets can restore an unsaved custom setup. It may be null when nothing was stored; the
+     * first control change, save, rename or preset pick then creates it.
      */
     private TempPreset tempPreset;
 
@@ -207,18 +209,10 @@
                                         }
                                     }
 
-                                    // Each band level is progress plus getMinBandLevel(), the same offset
-                                    // onProgressChanged adds. The stored values therefore match
-                                    // what the service was given.
-                                    Preset newPreset = new Preset(newText,
-                                            bandViews.get(0).getProgress() + equalizerService.getMinBandLevel(),
-                                            bandViews.get(1).getProgress() + equalizerService.getMinBandLevel(),
-                                            bandViews.get(2).getProgress() + equalizerService.getMinBandLevel(),
-                                            bandViews.get(3).getProgress() + equalizerService.getMinBandLevel(),
-                                            bandViews.get(4).getProgress() + equalizerService.getMinBandLevel(),
-                                            virtualizerSeekBar.getProgress(),
-                                            bassSeekBar.getProgress()
-                                    );
+                                    // readControls makes each band level progress plus
+                                    // getMinBandLevel(), the same offset onProgressChanged adds.
+                                    // The stored values therefore match what the service was given.
+                                    Preset newPreset = readControls(newText);
                                     // The backup is replaced first, then the preset is stored and
                                     // marked current. After this, a restart resolves to this
                                     // preset by title or id.
@@ -491,15 +485,9 @@
                     // After stopping touch show edit buttons and save changes.
                     // reset to custom
                     try {
-                        presetTitle.setText(R.string.preset_custom);
-                        updateEditButtons(true);
-                        // backup the changes
-                        if (tempPreset != null && dbManager != null) {
-                            tempPreset.setTitle(presetTitle.getText().toString());
-                            tempPreset.setBass(seekBar.getProgress());
-                            dbManager.saveTempPreset(tempPreset);
-                            resetToCustom();
-                        }
+                        // The backup takes every control value, not only the bass, and the
+                        // screen is marked custom even when no backup existed before.
+                        markCustom();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -542,17 +530,9 @@
                     // After stopping touch show edit buttons and save changes.
                     // reset to custom
                     try {
-                        presetTitle.setText(R.string.preset_custom);
-                        updateEditButtons(true);
-                        // backup the changes
-                        if (tempPreset != null && dbManager != null) {
-                            tempPreset.setTitle(presetTitle.getText().toString());
-                            // Only the virtualizer field of the backup changes. The band and bass
-                            // values already in it are kept.
-                            tempPreset.setVr(seekBar.getProgress());
-                            dbManager.saveTempPreset(tempPreset);
-                            resetToCustom();
-                        }
+                        // The backup takes every control value, not only the virtualizer, and
+                        // the screen is marked custom even when no backup existed before.
+                        markCustom();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -561,6 +541,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the screen into an unsaved custom setting after a band, bass or virtualizer change or
+     * after the shown preset is deleted. Every current control value goes into the backup, which
+     * is created from the controls when none exists, so the next visit restores what is on screen.
+     */
+    private void markCustom() {
+        presetTitle.setText(R.string.preset_custom);
+        updateEditButtons(true);
+        if (dbManager == null) {
+            return;
+        }
+        try {
+            backupCurrentSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The active id is cleared even if the backup failed, so it always agrees with the title.
+        resetToCustom();
+    }
+
+    /**
+     * Copies the title and all control values into tempPreset and stores it. An existing backup
+     * object is updated in place; controls that failed to initialise leave their fields as they
+     * are.
+     */
+    private void backupCurrentSettings() throws RemoteException {
+        String title = presetTitle.getText().toString();
+        if (tempPreset == null) {
+            tempPreset = new TempPreset(readControls(title));
+        } else {
+            tempPreset.setTitle(title);
+            if (bandViews != null && bandViews.size() == 5) {
+                int minValue = equalizerService.getMinBandLevel();
+                tempPreset.setF60(bandViews.get(0).getProgress() + minValue);
+                tempPreset.setF230(bandViews.get(1).getProgress() + minValue);
+                tempPreset.setF910(bandViews.get(2).getProgress() + minValue);
+                tempPreset.setF3k(bandViews.get(3).getProgress() + minValue);
+                tempPreset.setF14k(bandViews.get(4).getProgress() + minValue);
+            }
+            if (virtualizerSeekBar != null) {
+                tempPreset.setVr(virtualizerSeekBar.getProgress());
+            }
+            if (bassSeekBar != null) {
+                tempPreset.setBass(bassSeekBar.getProgress());
+            }
+        }
+        dbManager.saveTempPreset(tempPreset);
+    }
+
+    /**
+     * Builds a preset from what the screen shows. Band levels are progress plus getMinBandLevel(),
+     * the inverse of the subtraction in applyPreset.
+     */
+    private Preset readControls(String title) throws RemoteException {
+        int minValue = equalizerService.getMinBandLevel();
+        return new Preset(title,
+                bandViews.get(0).getProgress() + minValue,
+                bandViews.get(1).getProgress() + minValue,
+                bandViews.get(2).getProgress() + minValue,
+                bandViews.get(3).getProgress() + minValue,
+                bandViews.get(4).getProgress() + minValue,
+                virtualizerSeekBar.getProgress(),
+                bassSeekBar.getProgress()
+        );
     }
 
     // updates the buttons state
@@ -659,15 +705,9 @@
                                 // on screen, its current levels stay in place as an unsaved custom
                                 // setting.
                                 if (presetTitle.getText().toString().equals(presetToDelete.getTitle())) {
-                                    presetTitle.setText(R.string.preset_custom);
-                                    updateEditButtons(true);
-                                    // With no backup yet, the backup starts from the deleted preset's values.
-                                    if (tempPreset == null) {
-                                        tempPreset = new TempPreset(presetToDelete);
-                                    }
-                                    tempPreset.setTitle(presetTitle.getText().toString());
-                                    dbManager.saveTempPreset(tempPreset);
-                                    resetToCustom();
+                                    // The backup is filled from the controls, which still show
+                                    // the deleted preset's levels.
+                                    markCustom();
                                 }
                                 presetToDelete = null;
                             }
@@ -775,36 +815,10 @@
 
                 // After stopping touch show edit buttons and save changes.
                 // reset to custom
-                presetTitle.setText(R.string.preset_custom);
-                updateEditButtons(true);
-                // backup the changes
-                if (tempPreset != null) {
-                    tempPreset.setTitle(presetTitle.getText().toString());
-                    // The band index picks the Preset field, ordered from lowest to highest centre
-                    // frequency. An index outside 0 to 4 matches no case and stores only the
-                    // title.
-                    switch (band) {
-                        case 0:
-                            tempPreset.setF60(level);
-                            break;
-                        case 1:
-                            tempPreset.setF230(level);
-                            break;
-                        case 2:
-                            tempPreset.setF910(level);
-                            break;
-                        case 3:
-                            tempPreset.setF3k(level);
-                            break;
-                        case 4:
-                            tempPreset.setF14k(level);
-                            break;
-                    }
-                    dbManager.saveTempPreset(tempPreset);
-                }
-                // This runs even when no backup exists, so any band drag clears the active preset
-                // id.
-                resetToCustom();
+                // The backup takes every band, bass and virtualizer value, so a band dragged before
+                // any backup existed is still restored on the next visit. The active preset id is
+                // cleared in every case.
+                markCustom();
             }
         } catch (Exception e) {
             e.printStackTrace();
